Tapping a see-all card or a no-active-task card does nothing when its item has no program to open. The tap is dropped inside the adapter, so the hosting screen cannot show a message or record that the data was incomplete, and the user sees a card that looks broken. A screen should be able to find out that such a tap happened, for which item, and which piece of data was absent. Taps on items that do have a program must behave as before, and screens that do not ask for this information must need no changes.

Two branches of `bindHolder` open a program. The `ProgramSeeAllViewHolder` branch passes `item.task?.taskProgram` to `onProgramClick`, and the `NoActiveTaskViewHolder` branch passes `item.taskProgram` to `onViewTaskHistoryClick`. Both end in `?: return@bind`, so a null program leaves the click lambda without calling anything. The comment above the first branch describes this as intended, and avoiding a null there is right. What is wrong is that nobody is told: the adapter knows that the tap failed and discards that fact.

The see-all branch also merges two different failures. The safe call gives null when `item.task` is null and also when the task exists but its `taskProgram` is null. These are different gaps in the data, and somebody investigating a dead card would want to know which one occurred. The no-active-task branch has only one way to fail, because it reads the program directly from the item. That makes three distinct cases, and I want each of them to be identifiable.

I will add a callback var, `onProgramMissing`, which receives the `UserTask` and a value from a small enum, `MissingProgram`. An enum suits this better than a prepared message string. The screen probably wants its own localised text, and it can branch on an enum value without comparing strings. Throwing an exception would be too harsh, since incomplete data on one card should not crash the screen. Falling back from `item.task?.taskProgram` to `item.taskProgram`, or the reverse, is tempting because both have the type the callbacks need. However, nothing here says that the two are interchangeable, so the fallback could open the wrong program.

The callback is a property in the class body and not another constructor parameter. `ProgramGroupViewHolder`, `TaskProgramScreen` and `TaskHistoryScreen` all construct a `TaskListAdapter`. Some of those calls may pass arguments by position or use a trailing lambda for the last parameter, and a new parameter could then bind to the wrong argument. A property with an empty default leaves every constructor call valid. The cost is that the silence remains until a screen assigns the property, which I accept because only the screen knows how to present the problem.

Take a see-all item whose `task` is null. At present the elvis operator reaches `return@bind` and `onProgramClick` is never called. With the new branch, `program` is null and `task` is null, so `onProgramMissing` receives the item and `NO_TASK`. If the item has a task whose `taskProgram` is null, the present result is the same silence, while the new result is `TASK_WITHOUT_PROGRAM`. If the program is present, `onProgramClick` receives that same program under both versions.

For a no-active-task item with a null `taskProgram`, the tap now reports `ITEM_WITHOUT_PROGRAM`, and a non-null program still goes to `onViewTaskHistoryClick`. In both branches the program is read into a local val inside the click lambda. The value is therefore still looked up at the moment of the tap, as it is today, and the null check smart-casts it for the call. `onProgramMissing` is also read inside the lambda, so assigning it after cards are bound takes effect on those cards, which matches what the class comment says about the other callback vars.

Some comments have to follow the code. The remark about `return@bind` becomes false and is replaced, and the file header says that clicks go to the matching callback, so it needs to mention the missing-program case. The class comment should explain why this callback is not a constructor parameter, because otherwise someone may well tidy it into one later.

A test should click a bound card for each of the three gaps and check that `onProgramMissing` is called exactly once with the right item and reason, and that neither program callback fires. It should also check that a complete item calls its usual callback and never reports anything. One more case is worth having: leave the property unassigned, tap a card without a program, and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows UserTask items in a RecyclerView, either as fixed-width horizontal carousel cards or as a
  * vertical list with a loader row. getItemViewType maps each item's userTaskItemType string to a
  * view type. onCreateViewHolder inflates and sizes the layout for that type and mode, and
- * bindHolder sends each holder's clicks to the matching callback. UserTaskDiffCallback diffs list
+ * bindHolder sends each holder's clicks to the matching callback, or to onProgramMissing when the
+ * click needs a program that the item does not have. UserTaskDiffCallback diffs list
  * updates, and a partial bind whose newest payload is a UserTask rebinds from that task.
  */
 package app.unit.adapter
@@ -26,7 +27,8 @@
 /**
  * tasksLeftCount is read only when a no-active-task holder is created, so a later change does not
  * reach holders that already exist. The callback vars are read when a click happens, so
- * reassigning one affects cards that are already bound.
+ * reassigning one affects cards that are already bound. onProgramMissing works the same way, but is
+ * a property in the body so that positional and trailing-lambda constructor calls stay valid.
  */
 class TaskListAdapter constructor(
     private val itemInCarousel: Boolean = false,
@@ -45,6 +47,22 @@
 		const val IN_CAROUSEL_NO_TASK_TYPE = -2
 		const val LOAD_MORE_TYPE = -3
 	}
+
+	/** Says which piece of data was absent when a clicked card had no program to open. */
+	enum class MissingProgram {
+		// See-all card: the item has no task.
+		NO_TASK,
+		// See-all card: the item has a task, but that task has no program.
+		TASK_WITHOUT_PROGRAM,
+		// No-active-task card: the item itself has no program.
+		ITEM_WITHOUT_PROGRAM
+	}
+
+	/**
+	 * Called instead of onProgramClick or onViewTaskHistoryClick when the clicked item has no
+	 * program to pass to them. Does nothing by default.
+	 */
+	var onProgramMissing: (UserTask, MissingProgram) -> Unit = { _, _ -> }
 
 	private val cardWidthDp = 288
 
@@ -167,12 +185,27 @@
     private fun bindHolder(item: UserTask, holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProgramSeeAllViewHolder -> {
-                // return@bind leaves the click lambda without calling onProgramClick when the task
-                // or its taskProgram is null.
-                holder.bind { onProgramClick(item.task?.taskProgram ?: return@bind) }
+                // The program sits on the nested task, so a missing task and a task without a
+                // program are reported as different reasons.
+                holder.bind {
+                    val task = item.task
+                    val program = task?.taskProgram
+                    when {
+                        program != null -> onProgramClick(program)
+                        task == null -> onProgramMissing(item, MissingProgram.NO_TASK)
+                        else -> onProgramMissing(item, MissingProgram.TASK_WITHOUT_PROGRAM)
+                    }
+                }
             }
             is NoActiveTaskViewHolder ->  {
-                holder.bind(item) { onViewTaskHistoryClick(item.taskProgram ?: return@bind) }
+                holder.bind(item) {
+                    val program = item.taskProgram
+                    if (program != null) {
+                        onViewTaskHistoryClick(program)
+                    } else {
+                        onProgramMissing(item, MissingProgram.ITEM_WITHOUT_PROGRAM)
+                    }
+                }
             }
             is TaskCardViewHolder -> {
                 holder.bindItem(currentList[position]) { onTaskClick(item, position) }
